The wind tab test does far more date formatting than it needs to. For every tab it walks the whole five-day step list again and formats each step's date, only to throw most of the steps away. The helper that lists the dates also finds each date by scanning every date seen so far. I want each step's local date worked out once and the steps grouped by day a single time, with each tab reading only its own day's steps. Every check that exists today must stay, with the same expected texts and the same tab order.

Right now the first test gets the dates from dates(steps), which formats every step's "dt" as "yyyy-MM-dd" and keeps the first-seen order by calling ArrayList.contains before each add. After that the test runs a tab loop over up to Math.min(6, dates.size()) tabs. For each tab it goes through all of steps.length() steps and formats each one as "yyyy-MM-dd" again, and it skips any step whose date does not match dates.get(tab). So the same date string is recomputed once per tab for every step, even though a step's date never changes between tabs.

Take the usual forty steps spread over six local dates. dates() formats 40 dates. The tab loop then formats 6 × 40 = 240 more, which makes 280 "yyyy-MM-dd" formats to learn 40 values. With the time zone set so the steps land on five dates, as the second test arranges, it comes to 40 + 5 × 40 = 240. format probably builds a fresh formatter on every call, which makes the repeated work the largest cost in the test outside the UI calls. The contains scan adds a small quadratic term on top, since every step compares its date against every date collected so far.

My plan is to group the steps once. A new static helper, byDate, walks the JSONArray one time, formats each step's date once, and files the step under that date in a LinkedHashMap<String, ArrayList<JSONObject>>. A LinkedHashMap keeps keys in insertion order, and I never put the same key a second time, so the key order is exactly the first-appearance order that dates() builds today with contains. Lookup by date takes constant time instead of a scan. Within each day the steps stay in received order, because they are appended while walking the array front to back.

dates() keeps its name, its package visibility and its ArrayList<String> return type, because other test code may call it. It becomes a copy of byDate(steps).keySet() into a new ArrayList. Both versions compare keys with String.equals, so for any input the list is the same list in the same order as before. The comment inside dates() that explains the linear scan would no longer be true, so I replace it with one that explains the map.

The first test then turns the grouped values into an ArrayList of days and indexes it by tab. The loop bound becomes Math.min(6, days.size()), which equals the old bound because there is one group per distinct date. Inside the loop the test taps the tab first when tab > 0, as before, and then takes that tab's steps directly. It no longer scans and filters the whole list.

The label check needs some care. Today it runs inside the step loop when want is still empty, meaning against the first step that matches the tab's date, and it runs before that step is appended. In the grouped version the first element of the day's list is that same step, since grouping keeps received order. Every group holds at least one step because a date key only exists once a step has produced it, so day.get(0) is always safe. I can therefore assert the label once, right after the tap and before building want. The check runs the same number of times, with the same expected text format("EEE\n dd", dt) and against the same view id built from "windFinder_day" + (tab + 1) + "_tv". I keep the comment about it and reword it slightly.

Building want stays the same: "HH:mm" time, Math.round(speed × 36) / 10.0 followed by " km", the direction cast to double, each followed by a newline. I read "dt" into a local once per step so it is not pulled out of the JSON twice. The long comment about km/h, the direction printing as a double and the exact newline match stays word for word, because all of it is still true. Collecting shown from the adapter rows is untouched, and so is the final assertEquals(want.toString(), shown.toString()).

I could instead have kept the filter loop and cached each step's date in a parallel String array. That would cut the formatting but still make every tab walk all forty steps and re-check dates. Grouping takes out both costs and makes each tab's loop read as "the steps of this day". Another option was to drop dates() altogether now that byDate exists. But other tests may use dates(), and the header comment of the file talks about it, so it stays as a thin wrapper.

The second test only needs the number of distinct dates. It can ask byDate(...).size() directly and skip building the list copy. The expected value of 5 and the comment about five whole local days stay. Everything else in that test, including the time zone arithmetic and the finally that restores the zone, is left alone.

The file header says that dates groups the steps by local calendar day. After the change byDate does the grouping and dates lists the days, so I reword that sentence and reflow the comment lines after it without changing their meaning. The only new import is java.util.LinkedHashMap. I build groups with get followed by put instead of computeIfAbsent, so the helper stays as plain as the rest of the file.

Edge cases: if two steps with the same local date are not next to each other, for example after a daylight-saving jump in some zone, the old code put both under the first-seen date's tab, in received order. The map does the same, because the second step is appended to the existing group and the key keeps its original position. If the JSON has more than six dates, the later groups are built but never read, just as later dates were never visited before. An empty list gives an empty map and no tabs, as before.

No check is dropped or loosened. Each tab still asserts its label and its exact row text, and the second test still asserts five dates, the fifth tab's label, the empty sixth tab, and the forecast bars. For the six-date case the work falls from 280 date formats to 40, and for the five-date case from 240 to 40.

@@ -1,10 +1,11 @@
 /*
  * Checks the wind screen's day tabs against the five-day JSON the app received. Each tab is
  * labelled with one local date and lists that date's 3-hour steps as time, speed in km/h and
- * direction. dates groups the steps by local calendar day in order of first appearance, and both
- * tests compare tabs against that grouping. The second test moves the default time zone so that
- * the steps fall on exactly five dates, checks that the sixth tab and the sixth forecast bar stay
- * empty, and restores the zone in finally because the setting is process-wide.
+ * direction. byDate groups the steps by local calendar day in order of first appearance, dates
+ * lists those days, and both tests compare tabs against that grouping. The second test moves the
+ * default time zone so that the steps fall on exactly five dates, checks that the sixth tab and
+ * the sixth forecast bar stay empty, and restores the zone in finally because the setting is
+ * process-wide.
  */
 package com.melderel.hepca.activities;
 
@@ -23,6 +24,7 @@
 import com.melderel.hepca.ServerCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -31,16 +33,28 @@
 
 public class WindFinderActivityTest extends ServerCase {
 
+    /**
+     * The 3-hour steps the app received, grouped by the date the device's clock shows for them.
+     * Dates come in order of first appearance and each date's steps in the order received; each
+     * step's date is formatted only once.
+     */
+    static LinkedHashMap<String, ArrayList<JSONObject>> byDate(JSONArray steps) throws Exception {
+        LinkedHashMap<String, ArrayList<JSONObject>> days = new LinkedHashMap<>();
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            String date = format("yyyy-MM-dd", step.getLong("dt"));
+            ArrayList<JSONObject> day = days.get(date);
+            if (day == null)
+                days.put(date, day = new ArrayList<>());
+            day.add(step);
+        }
+        return days;
+    }
+
     /** The dates of the 3-hour steps the app received, in order, as the device's clock shows them. */
     static ArrayList<String> dates(JSONArray steps) throws Exception {
-        ArrayList<String> dates = new ArrayList<>();
-        // contains is a linear scan, which keeps the first-seen order of dates.
-        for (int i = 0; i < steps.length(); i++) {
-            String date = format("yyyy-MM-dd", steps.getJSONObject(i).getLong("dt"));
-            if (!dates.contains(date))
-                dates.add(date);
-        }
-        return dates;
+        // The map keeps the first-seen order of dates and finds each date without a scan.
+        return new ArrayList<>(byDate(steps).keySet());
     }
 
     @Test
@@ -49,26 +63,26 @@
         tap(main, R.id.home_img_wind_tv);
         WindFinderActivity a = launch(WindFinderActivity.class, nextStarted());
         JSONArray steps = new JSONObject(Globals.fiveDaysWeatherJson).getJSONArray("list");
-        ArrayList<String> dates = dates(steps);
+        // Each step is dated once; tab n reads only the steps of the n-th date.
+        ArrayList<ArrayList<JSONObject>> days = new ArrayList<>(byDate(steps).values());
         ListView list = a.findViewById(R.id.lv);
         // At most six tabs exist. Tab 0 is showing on launch, so only later tabs are tapped.
-        for (int tab = 0; tab < Math.min(6, dates.size()); tab++) {
+        for (int tab = 0; tab < Math.min(6, days.size()); tab++) {
             if (tab > 0)
                 tap(a, id("windFinder_day" + (tab + 1) + "_tv"));
+            ArrayList<JSONObject> day = days.get(tab);
+            // The tab label is checked once per tab, against the first step that falls on its
+            // date; every day holds at least that step.
+            assertEquals(format("EEE\n dd", day.get(0).getLong("dt")), text(a.getWindow().getDecorView(), id("windFinder_day" + (tab + 1) + "_tv")));
             StringBuilder want = new StringBuilder(), shown = new StringBuilder();
-            for (int i = 0; i < steps.length(); i++) {
-                JSONObject step = steps.getJSONObject(i), wind = step.getJSONObject("wind");
-                if (!format("yyyy-MM-dd", step.getLong("dt")).equals(dates.get(tab)))
-                    continue;
-                // The tab label is checked once per tab, against the first step that falls on its
-                // date.
-                if (want.length() == 0)
-                    assertEquals(format("EEE\n dd", step.getLong("dt")), text(a.getWindow().getDecorView(), id("windFinder_day" + (tab + 1) + "_tv")));
+            for (JSONObject step : day) {
+                JSONObject wind = step.getJSONObject("wind");
+                long dt = step.getLong("dt");
                 // Meters per second become km/h with one decimal: speed times 36, rounded, then
                 // divided by 10, so 5.0 m/s gives 180 and "18.0". The direction prints as a
                 // double, so 200 becomes "200.0". The rows' joined texts must match this string
                 // exactly, newlines included.
-                want.append(format("HH:mm", step.getLong("dt"))).append('\n')
+                want.append(format("HH:mm", dt)).append('\n')
                         .append(Math.round(wind.getDouble("speed") * 36) / 10.0).append(" km\n")
                         .append((double) wind.getInt("deg")).append('\n');
             }
@@ -92,7 +106,7 @@
             MainActivity main = home(true);
             // With the first step at midnight, the steps fit inside five whole local days, so
             // exactly five dates must appear.
-            assertEquals(5, dates(new JSONObject(Globals.fiveDaysWeatherJson).getJSONArray("list")).size());
+            assertEquals(5, byDate(new JSONObject(Globals.fiveDaysWeatherJson).getJSONArray("list")).size());
             tap(main, R.id.home_img_wind_tv);
             WindFinderActivity wind = launch(WindFinderActivity.class, nextStarted());
             // Tab 5 carries the date four days after the first step.
